Each click listener is created with a case id and a target, and the branch for that id casts the target to one particular type. If the two do not match, nothing complains when the listener is created. The mistake only shows up as a ClassCastException on the first tap, far from the line that built the listener, and possibly only on a screen nobody exercised. The pairing should be checked when the listener is created, and a mismatch should fail there with a message naming the id, the expected type and the type actually given. Correct pairings must behave exactly as today.

The listener keeps two final fields, caseId and target, and onClick switches on caseId. Every branch casts target to one concrete type: EdImageTextHolder for 0, ImageTextType42Holder for 1, and so on up to ZWalletCartInputView for 24. The default branch casts to PaymentOptionsFragment. The constructor only stores the two values, so a wrong pairing is accepted silently. The header comment states the contract openly: the id and target must match, and a mismatch throws ClassCastException. The code enforces that contract only at the moment of the cast, inside a click handler.

That timing is the weakness. Callers build these listeners in view constructors and holder init blocks, for example setOnClickListener(ImageTextClickListener(this, 12)) in the checkbox view. If someone copies that line into another view and forgets to change the number, the app compiles, the screen renders, and the crash only happens when a user taps. The stack trace then points into this class's switch rather than at the caller's construction line. The fix is to move the check to construction, where the mistake is made, and to make the message say exactly what is wrong.

My plan is to put the id-to-type mapping into one public static method, expectedTargetType(int caseId). Its switch mirrors the one in onClick: each id from 0 to 24 returns the class that branch casts to, and the default returns PaymentOptionsFragment.class, just as onClick's default handles every other id. The constructor asks for the expected class and uses Class.isInstance to test target. On failure it throws IllegalArgumentException with the case id, expectedType.getName() and target.getClass().getName(). isInstance has the same semantics as the cast in the branch, so subclasses of the expected type pass exactly as they pass the cast today. Case 6 expects the Kotlin Function0 interface, and any lambda or function object implementing it passes. EdImageTextHolder lives in this same package, so it needs no import. Every other type is already imported because onClick already refers to it.

I considered a few alternatives the code suggests. One is to give the payment page its own explicit id and reject all unknown ids. The field doc and the default comment both say that any id outside 0 to 24, negatives included, takes the payment default, and some caller may rely on that. Rejecting those ids would break a pairing that works today. Keeping the default in the mapping preserves it, so an id of 25 or -1 with a PaymentOptionsFragment target is still accepted.

A second alternative is to replace the int ids with one factory method per target type. That would make mismatches impossible at compile time. But every existing construction site uses the public two-argument constructor with a literal id, and the test builds ImageTextClickListener(snippet, 17) directly, so the public shape has to stay. A third alternative is to catch ClassCastException in onClick and ignore the click. That would only hide the bug and leave a dead control, which is worse than the crash.

Null targets need a decision. isInstance(null) is false, so a naive check would start rejecting null at construction. Today a null target reaches the branch unchanged. Some branches would fail on the first field access, but case 9 hands it straight to ChatUiKitHelper.dismiss, and what that helper does with null still has to be checked. To avoid changing behaviour nobody asked me to change, I only test non-null targets. Null keeps its current deferred behaviour, and the comments will say so, so the check is purely about type mismatches.

Two worked examples. First, ImageTextClickListener(checkboxView, 12), where checkboxView is a CheckboxSnippetType4View. Today the constructor stores it, and a click toggles checkBox. With the check, expectedTargetType(12) returns CheckboxSnippetType4View.class, isInstance is true, the fields are stored, and the click still toggles. Nothing observable changes.

Second, ImageTextClickListener(checkboxView, 13). Today construction succeeds, and the first click throws ClassCastException from the cast to CrystalSnippetType5Holder. With the check, expectedTargetType(13) returns CrystalSnippetType5Holder.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Case id 13 expects a target of type " followed by that class's fully qualified name, then " but got " and the checkbox view's class name. The failure now happens on the setOnClickListener line in the caller's init code. A test can pin down both outcomes.

The pairings known from the rest of the program all match their branch types. ImageTextType42Holder passes itself with 1 and EdRailSnippetType1View with 3. DTimelineSnippetType3View uses 4 and FeedbackItemRateViewHolder 5. ZGalleryPhotoRow uses 8 and BottomActionBannerSnippet 10. MapSnippetType3View uses 11 and CheckboxSnippetType4View 12. ImageTextSnippetType3View uses 16, V3ImageTextSnippetType73View 19, ResCardV2Type14CarouselView 22 and TextSnippetType16View 23. The test builds a type-79 snippet with 17. Each of those targets is an instance of the class its branch casts to, so none of them starts throwing.

The mapping and the switch in onClick are now two parallel lists, which is a maintenance risk. I will say so in the method's doc: a new branch in onClick needs its type added here too. Otherwise the new id would fall into the default and be required to be a PaymentOptionsFragment. That failure is loud, at construction, so forgetting the mapping cannot pass silently. Making expectedTargetType public and static also lets a test walk every id and confirm the returned class is the one its branch uses.

Several comments become false or incomplete and need mending. The file header says a mismatch throws ClassCastException, which is now true only in the sense that the constructor prevents it. I will say that the constructor rejects a mismatch with IllegalArgumentException naming both types. The target field doc will note that the type is checked once at construction. The constructor doc will describe the exception and the null exemption. The onClick doc will note that, because the pairing is checked up front, the cast in each branch cannot fail for a non-null target. The comment on the default branch will note that the constructor has already required a PaymentOptionsFragment for these ids.

A test should do four things. It should construct every id from 0 to 24 with an instance of its expected type, or at least with the pairings the app uses, and expect success. It should construct a known mismatch such as a checkbox view with 13 and assert an IllegalArgumentException whose message contains "Case id 13" and both class names. It should construct an out-of-range id such as 25 or -1 with a PaymentOptionsFragment and expect success, and the same ids with any other type and expect the exception. Finally, it should confirm that a null target still constructs for any id. The existing test with id 17 should keep passing untouched.

The check runs once per listener and is a single switch plus an isInstance call. It adds nothing to the click path, and onClick itself is untouched apart from comments. Which branch runs, what each listener receives, and the order of effects inside each branch all stay as they are.

@@ -5,7 +5,9 @@
  * data, and pass the action to a listener method, possibly as null. Other branches act on the
  * target directly, for example toggling a checkbox, showing a confirmation dialog, going back, or
  * reloading a payment page. The id and target must match, because each branch casts target to its
- * own type and a mismatch throws ClassCastException.
+ * own type; the constructor checks the pairing and rejects a mismatch with IllegalArgumentException
+ * naming both types, so a wrong pairing fails where the listener is created instead of on the
+ * first click.
  */
 package com.application.zomato.eduikit.imagetext.type1;
 
@@ -80,22 +82,93 @@
     public final int caseId;
     /**
      * The object the click acts on: a view, holder, fragment or function whose runtime type must
-     * be the one that caseId's branch casts to.
+     * be the one that caseId's branch casts to. A non-null target is checked against that type once,
+     * in the constructor.
      */
     public final Object target;
 
     /**
      * The arguments come target first, then id, the reverse of the field order; both stay fixed
-     * for the listener's life.
+     * for the listener's life. A non-null target that is not an instance of the type returned by
+     * expectedTargetType for caseId is rejected with IllegalArgumentException; a null target is
+     * stored unchecked, as before.
      */
     public ImageTextClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case id " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
+     * Returns the type that onClick's branch for the given id casts target to; ids outside 0 to 24
+     * share the payment-page default. This follows the same order as the switch in onClick, so a
+     * new branch there needs its type added here too.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return EdImageTextHolder.class;
+            case 1:
+                return ImageTextType42Holder.class;
+            case 2:
+                return NavigationHubsView.class;
+            case 3:
+                return EdRailSnippetType1View.class;
+            case 4:
+                return DTimelineSnippetType3View.class;
+            case 5:
+                return FeedbackItemRateViewHolder.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return QRScanFragment.class;
+            case 8:
+                return ZGalleryPhotoRow.class;
+            case 9:
+                return MessageFeedbackFragment.class;
+            case 10:
+                return BottomActionBannerSnippet.class;
+            case 11:
+                return MapSnippetType3View.class;
+            case 12:
+                return CheckboxSnippetType4View.class;
+            case 13:
+                return CrystalSnippetType5Holder.class;
+            case 14:
+                return FiltersSnippetType2.class;
+            case 15:
+                return ImageCollectionType1Holder.class;
+            case 16:
+                return ImageTextSnippetType3View.class;
+            case 17:
+                return ZV2ImageTextSnippetType79.class;
+            case 18:
+                return ZV3ImageTextSnippetType22.class;
+            case 19:
+                return V3ImageTextSnippetType73View.class;
+            case 20:
+                return ImageTextV4Type23.class;
+            case 21:
+                return InstructionsSnippetV4.class;
+            case 22:
+                return ResCardV2Type14CarouselView.class;
+            case 23:
+                return TextSnippetType16View.class;
+            case 24:
+                return ZWalletCartInputView.class;
+            default:
+                return PaymentOptionsFragment.class;
+        }
+    }
+
+    /**
      * Each branch returns straight after acting, so exactly one branch runs per click; the view
-     * argument is read only by case 10, and every other branch works from target alone.
+     * argument is read only by case 10, and every other branch works from target alone. Because the
+     * constructor has checked the pairing, the cast in each branch cannot fail for a non-null target.
      */
     @Override
     public final void onClick(View view) {
@@ -411,8 +484,9 @@
                 // passed to updateState with true, so the state uses what is typed at that moment.
                 walletInputView.updateState(walletInputView.getAmountField().getText().toString(), true);
                 return;
-            // Any id outside 0 to 24, for example 25 or -1, lands here; the page data is fetched
-            // again with false, and nothing happens if the fragment's viewModel is null.
+            // Any id outside 0 to 24, for example 25 or -1, lands here; the constructor has already
+            // required a PaymentOptionsFragment for these ids. The page data is fetched again with
+            // false, and nothing happens if the fragment's viewModel is null.
             default:
                 PaymentOptionsVM paymentOptionsVM = ((PaymentOptionsFragment) target).viewModel;
                 if (paymentOptionsVM != null) {
